The update model describes its state only through raw values. Both upgrade flags are plain ints, and nothing in the class says which number means yes, so each screen that reads them has to know that number and repeat the comparison. The choice of upgrade link is likewise written as negated emptiness checks. The model should state what a set flag is and answer directly, as a boolean, whether each flag is set, and the link choice should read as plain positive questions. Existing accessors, stored values and the link that is picked must stay as they are.

The model keeps its two upgrade flags, needToUpgrade and upgrade, as ints. The comment above them admits that they are plain ints with no meaning enforced here and that they read as 0 when never set. That says what the default is, but not what a positive answer looks like. Someone who reads only this class cannot tell whether 1, any non-zero number or something else means yes.

The convention does exist, but it lives with the callers. The login and about screens test getUpgrade() against 1, and the version-check view models test getNeedToUpgrade() with == 1 or != 1. So the number is repeated in several places, none of which owns it. An int standing in for a boolean is an old habit, and the cost is that a new caller has to copy a neighbour's comparison and can easily write > 0 or != 0 instead.

The class that holds the flags is the natural owner of the rule, so I name the value once as FLAG_SET, equal to 1, and add two boolean questions, hasNeedToUpgradeFlag and hasUpgradeFlag. Each is a single comparison with that constant. I make the comparison exact equality because that is what the callers already do, and any looser test would change the answer for unusual numbers.

Turning the fields and getters into booleans would look tidier, but it is the wrong trade. Callers compare the returned int with 1, and those lines would stop compiling. The model is also probably filled from a server response, where the flags arrive as numbers, so the field types are best left alone. The int getters therefore stay, with a short comment that points to the boolean form for anyone who only wants a yes or no.

The method names need some care for the same reason. Several common object mappers treat a public method starting with is or get as a property, so an isUpgradeFlag method could add an extra key wherever this model is written out. A has prefix is not read that way by the usual conventions. I also keep the word Flag in the names, because the class does not explain how the two flags differ, and a more expressive name would be a guess about what a screen does with them.

The same awkwardness appears in a smaller form in getUpgradeUrl. It asks whether firDownloadUrl is not empty, then whether directDownloadUrl is not empty, so the reader has to undo a negation twice to see a simple order of preference. I move those two tests into hasFirDownloadUrl and hasDirectDownloadUrl, and the method then reads as the priority it implements. These two stay private, since they exist only to make that choice readable and I see no reason to widen the public surface for them.

I considered looping over an array of the three links and returning the first filled one. That would hide something that matters: pathUrl is returned without being tested at all, so a null or empty pathUrl goes straight to the caller. A loop would need a special last step to keep this, and it would be harder to read than two conditions and a fallback. The explicit sequence stays, and only the wording of its conditions changes.

Take a model whose upgrade is 1 and whose needToUpgrade was never assigned. Today getUpgrade() returns 1 and getNeedToUpgrade() returns 0, and the caller has to interpret both. Afterwards the two getters return the same numbers, while hasUpgradeFlag() gives true and hasNeedToUpgradeFlag() gives false. If upgrade is 2, getUpgrade() still returns 2 and hasUpgradeFlag() gives false, which matches what a comparison with 1 yields now. A negative number is likewise not set.

For the links, take firDownloadUrl as null, directDownloadUrl as "direct-link" and pathUrl as "path-link". The present conditions skip the first link, assuming StringUtils.isEmpty treats null as empty as its name suggests, and return "direct-link". The new conditions call the same isEmpty on the same fields in the same order, so the result is again "direct-link". With the first two both null, "path-link" comes back in either form. Whatever isEmpty decides about odder input such as blanks carries over, because I negate its answer and add no rule of my own.

Some comments have to move with the code. The remark that no meaning is enforced would become misleading once the class defines one, so it now says that any int is kept, that FLAG_SET means set, and that the starting value of 0 means not set. Keeping any int is deliberate: rejecting or normalising other numbers would alter what the getters hand back. The class description also mentions the two boolean questions, so that a reader meets them before reaching for the ints.

A test should pin down the flag questions for 0, 1, 2 and -1, plus a fresh model where nothing was assigned, and check next to each that the int getter still returns exactly what was stored. The two flags should be given different values in at least one case, so that a mix-up between the fields would show. For getUpgradeUrl I want the first link winning over the other two, the direct link winning over pathUrl, and pathUrl coming back even when it is null.

Callers can move to the boolean questions whenever they are next touched; nothing forces them to, because their present comparisons keep working. One thing still to be checked is how this model is serialised, if it is written out anywhere, to confirm that the mapper ignores methods with a has prefix. The constant is static and private, so it should not be taken for data either.

@@ -2,7 +2,8 @@
  * Mutable bean for app update data: version number and code, upgrade flags, a list of CompanyAd
  * entries and three download link fields. Besides plain getters and setters, getUpgradeUrl picks
  * one link by a fixed priority, so callers get a single URL without checking which link fields
- * were filled.
+ * were filled. In the same way hasNeedToUpgradeFlag and hasUpgradeFlag answer the two upgrade
+ * flags as booleans, so callers need not know which number stands for a set flag.
  */
 package trade.juniu.model.entity.common;
 
@@ -12,6 +13,12 @@
 
 public class AppUpdateModel {
 
+    /**
+     * The number that stands for a set upgrade flag. Every other number, 0 included, stands for a
+     * flag that is not set.
+     */
+    private static final int FLAG_SET = 1;
+
     private String lastModifyTimestamp;
     private int versionCode;
     private String versionNo;
@@ -20,8 +27,9 @@
     private String firDownloadUrl;
     private String imprint;
     /**
-     * Both upgrade flags are plain ints with no meaning enforced here; when never set they read as
-     * 0.
+     * Both upgrade flags keep whatever int they are given; no number is rejected or changed.
+     * FLAG_SET means set, anything else means not set. When never assigned they read as 0, so a
+     * new model starts with both flags not set.
      */
     private int needToUpgrade;
     private String pathUrl;
@@ -47,6 +55,10 @@
         return lastModifyTimestamp;
     }
 
+    /**
+     * Returns the number exactly as it was stored. To learn only whether the flag is set, ask
+     * hasNeedToUpgradeFlag instead of comparing this value.
+     */
     public int getNeedToUpgrade() {
         return needToUpgrade;
     }
@@ -55,6 +67,10 @@
         return pathUrl;
     }
 
+    /**
+     * Returns the number exactly as it was stored. To learn only whether the flag is set, ask
+     * hasUpgradeFlag instead of comparing this value.
+     */
     public int getUpgrade() {
         return upgrade;
     }
@@ -66,10 +82,10 @@
      * link wins even when pathUrl is also set.
      */
     public String getUpgradeUrl() {
-        if(!StringUtils.isEmpty(firDownloadUrl)){
+        if(hasFirDownloadUrl()){
             return firDownloadUrl;
         }
-        if(!StringUtils.isEmpty(directDownloadUrl)){
+        if(hasDirectDownloadUrl()){
             return directDownloadUrl;
         }
         return pathUrl;
@@ -81,6 +97,33 @@
 
     public String getVersionNo() {
         return versionNo;
+    }
+
+    private boolean hasDirectDownloadUrl() {
+        return !StringUtils.isEmpty(directDownloadUrl);
+    }
+
+    private boolean hasFirDownloadUrl() {
+        return !StringUtils.isEmpty(firDownloadUrl);
+    }
+
+    /**
+     * Tells whether needToUpgrade is set, which is the case only for the number 1. A flag that was
+     * never assigned is not set.
+     *
+     * The name avoids the "is" and "get" prefixes on purpose, so that object mappers do not take
+     * this answer for a further property of the model.
+     */
+    public boolean hasNeedToUpgradeFlag() {
+        return needToUpgrade == FLAG_SET;
+    }
+
+    /**
+     * Tells whether upgrade is set, by the same rule as hasNeedToUpgradeFlag. The two flags are
+     * independent: neither answer says anything about the other.
+     */
+    public boolean hasUpgradeFlag() {
+        return upgrade == FLAG_SET;
     }
 
     public void setCompanyImageInfo(List<CompanyAd> companyImageInfo) {
